Listeners can follow a clip's progress as a fraction from 0 to 1, but the player offers no way to change the position. A voice message can't be scrubbed, and a missed sentence can't be replayed. Let callers move the current, ready source to a fraction of its length or by some milliseconds. Playback shouldn't start or pause, progress listeners should see the new position, and callers should learn whether the move happened.

The player reports where a track is, but only in one direction. `duration()` gives the length, `progress()` turns the position into a fraction, and listeners receive that fraction through `progressData0`. Nothing accepts a position from a caller, although the platform `MediaPlayer` supports seeking. A progress bar built on this object can therefore only display. This matters most for voice clips, where going back a few seconds is an ordinary wish.

I add two public calls, because they match two different controls. `seekTo` takes a fraction, the same unit that listeners already receive, so a dragged bar needs no conversion. `seekBy` takes a signed number of milliseconds, which suits a skip button. Both take the source, because many views share this one player and a bar for a clip that isn't current must not move another clip. The program already addresses playback this way, for example with `pause(url)` and `isPlaying(assetUrl)`. Both calls go through one private function that clamps the target and performs the seek, so the bounds are handled in a single place.

For a paused clip of 60000 ms standing at 15000 ms, progress is 0.25 and no call here moves it to a chosen position today. With the new code, `seekTo(source, 0.5f)` seeks to 30000 ms, posts 0.5 and returns true. From 15000 ms, `seekBy(source, -20000)` computes -5000, which is clamped to 0, so the clip goes to its beginning instead of passing a negative position to the platform. The sum is computed as a `Long`, so a very large delta can't overflow before it is clamped.

Before the track is ready, `duration()` returns 0, so both calls return false and post nothing. I prefer that to remembering the request: a stored position would have to be dropped whenever another source loads or the load fails, and a fraction has no length to apply to yet. The boolean lets a view put its bar back. The new calls neither start nor pause the player and post no playback state, so a paused clip stays paused. A finished clip can also be moved while it is still loaded, and it then stays stopped until someone plays it.

`MediaPlayer.seekTo` is asynchronous, and a paused clip probably has no periodic progress update running. I therefore post the requested fraction at once, so the bar doesn't jump back, and post the player's own position when the seek completes. That second step needs a listener next to the prepared and completion listeners, and it ignores any player that is no longer `mediaPlayer`. A test should pin down the two examples above, a fraction above 1 ending at the full length, and false for a source that isn't current or isn't ready. It should also check that a seek leaves a paused clip paused.

@@ -146,6 +146,9 @@
             player.setDataSource(urlOf(key))
             player.setOnPreparedListener { onPrepared(it) }
             player.setOnCompletionListener { onCompleted(it) }
+            player.setOnSeekCompleteListener { mp ->
+                if (mp === mediaPlayer) postProgress()
+            }
             player.setOnErrorListener { mp, what, extra ->
                 onFailed(mp, RuntimeException("MediaPlayer error $what/$extra"))
                 true
@@ -245,6 +248,31 @@
 
     val duration: Int get() = duration()
 
+    /**
+     * Moves source to progress (0..1 of its length) without starting or pausing it.
+     * Returns false, and changes nothing, when source is not the current one or not ready yet.
+     */
+    fun seekTo(source: Any, progress: Float): Boolean =
+        isCurrentKey(source) && seekToMs((progress.toDouble() * duration()).toLong())
+
+    /**
+     * Moves source by deltaMs, backwards when negative, stopping at either end of the track.
+     * Returns false in the same cases as seekTo.
+     */
+    fun seekBy(source: Any, deltaMs: Int): Boolean =
+        isCurrentKey(source) && seekToMs(position().toLong() + deltaMs)
+
+    private fun seekToMs(targetMs: Long): Boolean {
+        val mp = mediaPlayer ?: return false
+        val length = duration()
+        if (length <= 0) return false
+        val target = targetMs.coerceIn(0L, length.toLong()).toInt()
+        mp.seekTo(target)
+        // The seek is asynchronous: show the target now, the real position once it completes.
+        progressData0.postValue(target.toFloat() / length)
+        return true
+    }
+
     fun progress(): Float {
         val length = duration()
         if (length <= 0) return 0f
